The no-signal tests cannot tell which start of the no-signal screen they are checking, and never look for starts that should not happen. If the launch with the HDMI camera already starts the no-signal screen, the F9 test checks that start and passes for the wrong reason. A duplicate start on resume goes unnoticed. Resuming after the camera key or back could wrongly start the no-signal screen again without any test failing. A missing start ends in a bare NullPointerException. The tests should pin down exactly one start wherever one is expected, none elsewhere, and fail with a clear message.

The helper `noSignalScreen` takes the next intent off the started-activity queue of the camera screen. It checks that the intent names `noSignalActivity` and carries the `nosig` text in its `show` extra, then builds the no-signal screen from it. Each call pops one entry, so a test that calls it twice checks two separate starts. Nothing in the file ever checks that the queue is empty afterwards, or that it was empty before the step under test. The tests only prove that at least one matching start exists at the head of the queue. They do not prove it came from the action they name.

That matters most in `launchAndPressNoSignal`. It launches with the HDMI camera, presses F9, and pauses and stops the screen. The F9 test then assumes the first queued intent is the one F9 made. Suppose the launch itself failed to find the HDMI size and started the no-signal screen, as the launch without a camera does. Then the queue holds two identical intents, one from the launch and one from F9. `noSignalScreen` happily takes the launch one, `state` still reads 1 because F9 wrote it, and the test passes. It would also pass if F9 started nothing at all, as long as the launch had. The same blind spot affects the camera-key and back tests, which take their screen from the same queue.

The resume checks have the same gap. In the F9 test, state 1 should start the no-signal screen once on resume. A resume that starts it twice leaves a stale intent and still passes. In the camera-key test, state 3 should reopen the camera and the loopback. The test confirms the camera and audio but not that the resume stays on the camera screen. A resume that opens the camera and then also starts the no-signal screen, or finishes, would pass. In the back test, state 2 should finish the camera screen. Whether it also starts the no-signal screen on the way out is never checked.

The helper's own comment admits a weaker problem. When nothing was started, `getNextStartedActivity` returns null, and `intent.getComponent()` throws a NullPointerException. The test fails, but the trace points into the helper rather than saying what was missing.

I want an assertion that the queue is empty, used at each point where the expected starts have all been taken. The alternative the code suggests is to drain the queue and count matching intents in every test. That would duplicate the component and extra checks that `noSignalScreen` already makes, and it would obscure the order of events. Popping the expected start with the existing helper and then asserting that nothing remains keeps each test reading as a sequence of events. A small private helper, `assertNothingStarted`, calls `getNextStartedActivity` once more and uses `assertNull` with a message that includes the unexpected intent. That needs one new static import. In `noSignalScreen` itself, an `assertNotNull` with a message replaces the bare NullPointerException, and the comment that promised the throw has to be corrected.

For placement, the empty check goes into `launchAndPressNoSignal` right after the launch and before F9. That way every test built on it knows the later start came from F9. In the F9 test it goes after each of the two `noSignalScreen` calls, pinning exactly one start per step. The launch without a camera gets one after its text check, so a launch that starts the screen twice fails. The camera-key test gets one after the audio check, together with `assertFalse` on `isFinishing`, since the comment says state 3 reopens the camera and the screen should stay. The back test gets one after the finishing check, so finishing does not also bounce to the no-signal screen.

Here is one example. Suppose the launch with the HDMI camera started the no-signal screen. Today the F9 test pops the launch intent, finds the right class and extra, and reads state 1, so it passes. With the new check, `assertNothingStarted` right after `Device.launchWithHdmiCamera()` fails with "unexpected start: " followed by the intent. Here is a second. Suppose the state-3 resume opens the camera and starts the loopback but also starts the no-signal screen. Today the camera-key test passes on the camera and audio checks. With the new lines, the trailing `assertNothingStarted` fails on that intent.

There are edge cases to consider. `getNextStartedActivity` reports starts made through any context in the test, not only the camera screen's own. Starts made by the no-signal screen built in `noSignalScreen` go to the same shared queue, so they could pollute what the camera screen's queue shows. The `pause().stop()` calls do not touch the queue, but `restart().resume()` adds to it when the stored state makes the camera screen start the no-signal screen, as state 1 does. Building the no-signal screen from the intent does not add to the camera screen's queue either. The message concatenates the intent only to describe a failure. When the intent is null the assertion passes and the string is never shown.

No existing check is dropped or loosened. The class, extra and state assertions stay where they are, and the new checks only narrow what counts as passing. The changes are all in the test file and change nothing the program relies on. `Device` and the activities are used exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,22 @@
     /** The no-signal screen that the camera screen started last. */
     private static ActivityController<noSignalActivity> noSignalScreen(MainActivity activity) {
         // getNextStartedActivity takes the intent off the queue, so each call checks a new start.
-        // If nothing was started it returns null, and the next line throws.
+        // If nothing was started it returns null, and the check fails with a clear message.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the no-signal screen was not started", intent);
         assertEquals(noSignalActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(activity.getString(R.string.nosig), intent.getStringExtra("show"));
         // Built from that intent, so it reads the same show extra.
         return Robolectric.buildActivity(noSignalActivity.class, intent).setup();
+    }
+
+    /**
+     * Fails if the camera screen started anything that noSignalScreen has not taken yet, so a
+     * duplicate or stray start cannot hide behind the one a test expects.
+     */
+    private static void assertNothingStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     private static int state(MainActivity activity) {
@@ -56,6 +67,9 @@
     /** Launches with the HDMI-in camera, presses F9, and the camera screen goes to the background. */
     private static ActivityController<MainActivity> launchAndPressNoSignal() {
         ActivityController<MainActivity> controller = Device.launchWithHdmiCamera();
+        // With the HDMI camera found, the launch itself starts nothing, so the start that
+        // noSignalScreen takes afterwards is the one F9 made.
+        assertNothingStarted(controller.get());
         // After F9 the camera screen is paused and stopped, as when the no-signal screen covers
         // it.
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F9));
@@ -73,6 +87,8 @@
         noSignalActivity screen = noSignalScreen(activity).get();
         TextView text = screen.findViewById(R.id.textView);
         assertEquals(activity.getString(R.string.nosig), text.getText().toString());
+        // The launch starts the no-signal screen once, not once per lifecycle step.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -80,11 +96,13 @@
         ActivityController<MainActivity> controller = launchAndPressNoSignal();
         assertEquals(1, state(controller.get()));
         noSignalScreen(controller.get());
+        assertNothingStarted(controller.get());
 
-        // State 1 keeps the screen in no-signal: resuming starts the no-signal screen again
-        // instead of finishing.
+        // State 1 keeps the screen in no-signal: resuming starts the no-signal screen again,
+        // exactly once, instead of finishing.
         controller.restart().resume();
         noSignalScreen(controller.get());
+        assertNothingStarted(controller.get());
         assertFalse(controller.get().isFinishing());
     }
 
@@ -102,6 +120,10 @@
         assertNotNull(Device.camera(controller.get()));
         assertFalse(((ShadowCamera) Shadow.extract(Device.camera(controller.get()))).isReleased());
         assertTrue(Device.audio(controller.get()).isPlaying());
+        // With the camera open again, the resume neither bounces back to no-signal nor
+        // finishes.
+        assertNothingStarted(controller.get());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -116,5 +138,7 @@
 
         controller.restart().resume();
         assertTrue(controller.get().isFinishing());
+        // Finishing does not start another no-signal screen on the way out.
+        assertNothingStarted(controller.get());
     }
 }
